The group map gets only one chance to turn location on, while it is being created. If the user refuses the permission, or no phone screen is on top at that moment, the map stays without location until it is closed and opened again, and nothing on screen says why. While the map is in front, location should start within a few seconds of becoming possible, including after a grant made in system settings. After a refusal, show a short notice that can be tapped to ask again. Never repeat the permission dialog unprompted after a refusal.

The group map makes exactly one attempt at location. The last line of onCreate calls checkLocationPermission, and that method either starts location through BdLocationManager, asks with permission request type 13, or logs a warning and gives up. Nothing in onResume goes back to it: that method only forwards to mapView.onResume. Whatever the answer is in that first moment therefore holds for the life of the layer.

Two situations fall through. In the first, the user refuses. The callback given to startCheckPermission only has a branch for granted being true, so a refusal is dropped silently. In the second, ActivityStackManager returns no top Activity. The method writes "activity is null" and ends without even asking. Both leave a map whose main use is showing where people are, with no location and no explanation.

Take a refusal as a concrete input. The layer opens, ACCESS_FINE_LOCATION is missing, the dialog appears and granted comes back false. Ten seconds later the user changes their mind and allows it in system settings. Under the present lines nothing looks at the permission again, so startLocation is never called by this layer. Under the new lines the refusal moves the layer to DENIED, the notice appears, and the next periodic look, at most about 3000 ms after the grant, finds the permission and starts location.

The second input is a layer created while the top Activity is null, with a phone screen arriving five seconds later. Today that gives one warning and nothing more. With the new lines the look at about three seconds still finds null and does nothing, and the one at about six seconds finds the Activity and calls checkLocationPermission. That starts location if the permission is there, or shows the dialog for the first time if it is not.

The cheaper answer is to call checkLocationPermission again from onResume and stop there. I want that call, but it is not enough alone. A mirrored layer is drawn through a VirtualContext, and opening settings on the phone probably does not pause what is on the car screen, so no resume would follow the grant. A light check while the layer is in front covers that case, and it costs one permission lookup every three seconds, only until location runs.

Simply repeating the existing method would also be wrong, because its not-granted branch always opens a request. Repeated on a timer, that would nag the user with dialogs. I need to remember what has already happened, so I use a small LocationState enum: WAITING, REQUESTING, DENIED and STARTED. Only WAITING may open a dialog by itself. In REQUESTING and DENIED the method can still notice a grant, but it asks for nothing.

An enum suits this better than several booleans. "Asked", "refused" and "started" as separate flags permit combinations that mean nothing, and the notice would need to be derived from two of them. With one value, the notice is visible exactly when the state is DENIED, and the timer carries on exactly while the state is not STARTED.

Order matters around the request. I set REQUESTING before calling startCheckPermission, so a callback that answers immediately finds the right state. The periodic look also skips REQUESTING altogether, since otherwise it could see the grant while the permission flow is still finishing and begin the background request on top of it. A resume does check in that state, which is a fallback in case the callback never arrives.

Because a grant can now be noticed in two ways, starting needs a single gate. The new startLocation returns at once when the state is already STARTED; otherwise it records STARTED, calls BdLocationManager and then runs checkBackgroundLocationPermission, the same pair of calls both branches make today. A callback that comes after the layer has found the grant itself therefore neither starts location twice nor repeats the background question. A refusal only counts while the state is REQUESTING, so it cannot undo a start.

The notice is a TextView built in code and added to rootLayout instead of mapContainer. In the mirror the container may be rescaled by autoSizeScale just before, and I do not want the text tied to that. White text on a translucent dark background reads in either theme without needing theme colours. The wording depends on isMirror, since on the car screen the user has to answer on the phone, so the comment on isMirror has to mention this as well. Its place, low in the layout, still has to be looked at on a real screen for overlap with map controls.

Tapping the notice puts the state back to WAITING and runs the normal check, so the dialog returns only because the user asked for it. A second quick tap does nothing, because the state is no longer DENIED. If the system answers a renewed request with an immediate refusal, the notice comes back and the settings route still works. I update visibility through post, as I am not certain which thread the permission callback uses, and the posted code reads the state at the time it runs.

The timer has to follow the layer's lifecycle. onResume checks at once and then schedules, while onPause and onDestroy both remove the pending run, so a covered or finished layer does not keep itself alive through the view's queue. scheduleLocationRetry removes any earlier run first, which means repeated resumes cannot stack timers. The calls sit inside the existing mapView null checks, and by then mapContainer is assigned, since mapView is added to it in onCreate.

Some behaviour I leave alone on purpose. Below API 23 the method still starts nothing, and the scheduler returns there too so it does not spin for no reason. A grant that arrives after the layer has been closed still starts location, as it does now, because other screens may rely on it. EcActivity and MirrorTalkieCreateOrJoinGroupLayer open the map as before, and each new layer begins in WAITING, so reopening it after a refusal asks once more, just as today.

A test should pin down the transitions with a fake permission check and a fake top Activity. A refusal followed by several timer runs must produce one request in total and a visible notice; a later grant must produce one startLocation call and hide it. A null Activity followed by a real one must produce one request. A late callback after a start must change nothing, and after onPause no further check may run until onResume. Tapping the notice must lead to exactly one more request.

@@ -4,16 +4,21 @@
  * BD_MAP_GROUP_STATUS carries map status JSON from one instance's onPause to the next instance's
  * onCreate. Voice wake-up words arriving through MVWListener drive GroupInfoManager's preview,
  * exit-preview and leave-group actions. In a VirtualContext the map container is rescaled by the
- * density ratio, and background location permission is also requested.
+ * density ratio, and background location permission is also requested. While the layer is resumed
+ * and location is not running yet, the permission is looked at again at intervals, and a refusal
+ * is shown as a notice that can be tapped to ask once more.
  */
 package net.fennora.sytaren.baidumap.layer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +56,27 @@
     public static final String TAG = "GroupMapLayer";
 
     /**
+     * Pause between two looks at the location permission while the layer is resumed and location
+     * is not running.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * How far this layer has come with starting location. Only WAITING may open the permission
+     * dialog; the other states never ask on their own.
+     */
+    private enum LocationState {
+        /** Nothing has been asked yet, or the user tapped the notice to be asked again. */
+        WAITING,
+        /** The permission request is open and its result has not arrived. */
+        REQUESTING,
+        /** The user refused; the notice is shown and a later grant is still picked up. */
+        DENIED,
+        /** Location was started by this layer; nothing is left to do. */
+        STARTED
+    }
+
+    /**
      * Map status JSON shared by all instances: onPause writes it and onCreate applies it. It is
      * set to null when the map was following the location or the user left the group.
      */
@@ -69,6 +95,25 @@
      * Never reset to false once set; see the view change listener in onCreate.
      */
     private boolean speechChoiceRegistered = false;
+    private LocationState locationState = LocationState.WAITING;
+    /**
+     * Notice over the map, visible only while locationState is DENIED.
+     */
+    private TextView locationHint;
+    /**
+     * Looks at the permission again and plans the next look. An open request is left alone, so
+     * the follow-up steps do not start before the permission flow has ended.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState != LocationState.REQUESTING
+                    && ActivityStackManager.getInstance().getTopActivity() != null) {
+                checkLocationPermission();
+            }
+            scheduleLocationRetry();
+        }
+    };
 
     /**
      * Finishes the layer found by TAG only if it really is a GroupMapLayer; with none in the stack
@@ -110,7 +155,8 @@
 
     /**
      * True when the layer is drawn through a VirtualContext instead of directly in a phone
-     * Activity; this choice decides scaling, the scale control and background permission handling.
+     * Activity; this choice decides scaling, the scale control, the wording of the location notice
+     * and background permission handling.
      */
     public boolean isMirror() {
         return getContext() instanceof VirtualContext;
@@ -191,6 +237,7 @@
                 ViewScaleUtils.autoSizeScale(mapContainer, scale);
             }
         }
+        createLocationHint();
         checkLocationPermission();
     }
 
@@ -220,6 +267,7 @@
         super.onDestroy();
         L.ps(TAG(), "onDestroy()");
         if (mapView != null) {
+            mapContainer.removeCallbacks(locationRetry);
             mapView.onDestroy();
 
         }
@@ -237,6 +285,7 @@
             } else {
                 BD_MAP_GROUP_STATUS = null;
             }
+            mapContainer.removeCallbacks(locationRetry);
             mapView.onPause();
         }
     }
@@ -246,6 +295,10 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+            // The permission may have changed while the layer was covered, so look at once and
+            // then at intervals until location runs.
+            checkLocationPermission();
+            scheduleLocationRetry();
         }
     }
 
@@ -271,30 +324,98 @@
         super.onThemeModeChanged(mode);
     }
 
+    // Builds the notice in code and places it over the map. It belongs to the root layout, not to
+    // the map container, so the mirror rescaling of the container is not applied to it.
+    private void createLocationHint() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        locationHint = new TextView(getContext());
+        locationHint.setText(isMirror() ? "定位未开启，点击后请在手机上允许定位权限" : "定位未开启，点击允许定位权限");
+        locationHint.setTextColor(Color.WHITE);
+        locationHint.setTextSize(14);
+        locationHint.setGravity(Gravity.CENTER);
+        locationHint.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        locationHint.setPadding(padding, padding, padding, padding);
+        locationHint.setVisibility(View.GONE);
+        locationHint.setOnClickListener(v -> {
+            // A second quick tap finds another state and is ignored.
+            if (locationState == LocationState.DENIED) {
+                setLocationState(LocationState.WAITING);
+                checkLocationPermission();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.verticalBias = 0.75F;
+        rootLayout.addView(locationHint, params);
+    }
+
+    private void setLocationState(LocationState state) {
+        L.d(TAG(), "locationState:" + locationState + " -> " + state);
+        locationState = state;
+        // Posted because the permission result may not arrive on the UI thread. The state is read
+        // when the runnable runs, so the latest one wins.
+        locationHint.post(() ->
+                locationHint.setVisibility(locationState == LocationState.DENIED ? View.VISIBLE : View.GONE));
+    }
+
+    // Keeps at most one pending look, and none once location runs or below API 23.
+    private void scheduleLocationRetry() {
+        mapContainer.removeCallbacks(locationRetry);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationState != LocationState.STARTED) {
+            mapContainer.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+        }
+    }
+
     private void checkLocationPermission() {
         // Below API 23 this method starts nothing. With fine location granted, location starts at
-        // once; otherwise permission request type 13 is made and location starts only on grant. A
-        // denial leaves location off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            L.d(TAG(), "activity:" + activity);
-            if (activity != null) {
-                boolean locationPermissionGranted = PermissionCheck.checkPermissionGrant(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                if (locationPermissionGranted) {
-                    BdLocationManager.get().startLocation(activity);
-                    checkBackgroundLocationPermission();
-                } else {
-                    PermissionCheck.startCheckPermission(13, granted -> {
-                        if (granted) {
-                            BdLocationManager.get().startLocation(activity);
-                            checkBackgroundLocationPermission();
-                        }
-                    });
-                }
-            } else {
-                L.w(TAG(), "activity is null");
-            }
-        }
+        // once. Otherwise the permission is requested, but only in the WAITING state; after a
+        // refusal or during an open request this is a silent look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationState == LocationState.STARTED) {
+            return;
+        }
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null) {
+            L.w(TAG(), "activity is null");
+            return;
+        }
+        boolean locationPermissionGranted = PermissionCheck.checkPermissionGrant(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        if (locationPermissionGranted) {
+            startLocation(activity);
+        } else if (locationState == LocationState.WAITING) {
+            requestLocationPermission(activity);
+        }
+    }
+
+    private void requestLocationPermission(Activity activity) {
+        L.d(TAG(), "requestLocationPermission activity:" + activity);
+        // Set before the call, so a result delivered immediately finds the right state.
+        setLocationState(LocationState.REQUESTING);
+        PermissionCheck.startCheckPermission(13, granted -> {
+            if (granted) {
+                startLocation(activity);
+            } else if (locationState == LocationState.REQUESTING) {
+                setLocationState(LocationState.DENIED);
+            }
+        });
+    }
+
+    // Runs at most once per layer: a grant can be noticed both by the request callback and by a
+    // later look at the permission.
+    private void startLocation(Activity activity) {
+        if (locationState == LocationState.STARTED) {
+            return;
+        }
+        setLocationState(LocationState.STARTED);
+        BdLocationManager.get().startLocation(activity);
+        checkBackgroundLocationPermission();
     }
 
     private void checkBackgroundLocationPermission() {
